The account entry screen lets either submit button be pressed while the name, id or password field is still blank. The press marks the button unclickable and sends the request anyway. Nothing on screen tells the user beforehand that the form is incomplete, so incomplete input is only rejected after the attempt.

Both buttons should be unavailable, and visibly dimmed, until all three fields contain text. They should become available as soon as the last field is filled and go back to dimmed if any field is cleared again. This should happen as the user types, without pressing anything.

Today `onCreate` binds the views with ButterKnife and wires the password visibility toggle. Then `onViewClicked` handles both `btn_America` and `btn_China` the same way. It calls `setClickable(false)` on the pressed button, copies the three `EditText` contents into `acountName`, `acountId` and `acountPassword`, and calls `addAcountPresenter.storeTipAcount(Constant.getToken())`. Nothing looks at the inputs before that call. The only check is in the presenter, which tests the name, `acountId` and `acountPassword` for null or empty and later calls `setbtnClickable(true)` to release the buttons.

So the user learns about a missing field only after pressing a button and starting a round trip through the presenter. Meanwhile the static `acountName` has already been overwritten with whatever was typed, possibly an empty string. It is shared with the later key-setting screens. The screen gives no hint that the form is unfinished, and both buttons look the same whether the form is complete or blank.

What I want is the usual form behaviour. The two buttons should follow the state of the inputs. They are enabled and at full opacity only while every field holds at least one character, and disabled and dimmed otherwise. The update should happen on every keystroke, so filling the last field lights the buttons up at once and clearing any field greys them out again.

The presenter already uses "null or empty" as its rule. Because `EditText` never returns null text, the rule on this screen reduces to "length greater than zero" for each of the three fields. I will mirror exactly that and will not trim whitespace. A stricter rule, such as rejecting a name made only of spaces, would make the screen disagree with the presenter about what counts as valid input. Widening or narrowing what can be submitted is a separate decision from this feature. `etAcountpassword.length()` is already used in the toggle handler, so calling `length()` on the other two fields fits the file.

The main design question is how this interacts with the existing clickable mechanism. `onViewClicked` disables the pressed button with `setClickable(false)`, and the presenter re-enables both through `setbtnClickable(true)`. If I drove the new behaviour through `setClickable` too, the two concerns would overwrite each other. The presenter's `setbtnClickable(true)` after a failed attempt would make the buttons clickable even with an empty field, and a keystroke during a pending request would undo the click lock. I will use `setEnabled` for the input state and leave `setClickable` entirely to the request lock.

A view that is disabled receives no click regardless of its clickable flag, and a view that is not clickable receives none regardless of enabled. A button therefore responds only when both conditions hold. That is the behaviour I want, and `setbtnClickable` keeps its meaning and its signature, which the presenter relies on.

Disabling alone may not be visible enough. A plain button dims itself when disabled, but these buttons very likely carry custom backgrounds without a disabled state. I will also set the alpha, 1 when enabled and a half-opacity constant when disabled, so the state shows regardless of the drawable. The constant goes next to the other fields as a private static final value, so the dimming level has a name instead of a bare 0.5.

For the listening I add one small inner class implementing `TextWatcher`, in the same style as the existing `ToggleButtonClick` inner listener. Its `afterTextChanged` calls a single update method. The other two callbacks stay empty. One instance is attached to each of the three fields. Sharing one class keeps the rule in one place, in the update method, instead of three anonymous watchers each repeating it. The update method reads all three fields on every call, so it does not matter which field changed.

Order in `onCreate` matters. The watchers have to be attached after `ButterKnife.bind(this)`, because before that the fields are null. I will put them right after the toggle listener and extend the existing comment about binding coming first to mention the watchers as well. I also need one explicit call to the update method right after attaching the watchers. Attaching a watcher does not fire it, and without that call the buttons would start enabled on an empty form until the first keystroke.

Some edge cases. Toggling password visibility calls `setTransformationMethod`, which probably re-sets the text internally and may fire the watcher. That is harmless, because the update simply recomputes the same result. Pasting into a field or deleting a whole selection goes through the same callbacks, so the buttons still follow. After a successful or failed request the presenter calls `setbtnClickable(true)`. If the user has emptied a field while the request was pending, the buttons stay disabled, which is correct. The clickable flag returns but the enabled flag still says the form is incomplete.

An example. On opening the screen all fields are empty. Today both buttons look active, and pressing `btn_China` sets it unclickable, writes an empty string into `acountName` and calls `storeTipAcount`, where the empty check stops it. With the new code both buttons start disabled at half opacity, and the press does nothing, so `acountName` keeps its previous value. If the user types "a" into the name, "1" into the id and "x" into the password, the buttons reach full opacity and become enabled on the third character. A press then behaves exactly as it does today.

Second example: all three are filled, the user presses `btn_America`, and while the request runs deletes the id. Today the id removal has no effect until the presenter releases the buttons, after which both are clickable again. With the new code both buttons go disabled the moment the id is emptied. When the presenter calls `setbtnClickable(true)`, they become clickable but stay disabled and dimmed until the id is filled again.

Some comments need to change along with this. The header comment describes the two buttons as simply copying the inputs and calling the presenter, so it should say they are only enabled while all three fields hold text. The Javadoc on `setbtnClickable` should make clear that it controls only the clickable flag and that the enabled state still follows the inputs. Otherwise a reader might assume `setbtnClickable(true)` makes the buttons usable unconditionally. The two needed imports, `android.text.Editable` and `android.text.TextWatcher`, go into the import block in sorted order before the `android.text.method` imports.

Nothing outside this screen changes. The public fields, the static `acountName`, `setbtnClickable` and the component `in` method keep their names and types. The presenter's checks stay in place as a second line of defence. A test should pin down three things. The buttons are disabled right after creation. They become enabled only once name, id and password are all non-empty. Clearing any one of them disables both again even after `setbtnClickable(true)` has been called. It is also worth asserting that `setbtnClickable(false)` on a filled form still blocks clicks, so the two flags stay independent.

@@ -1,13 +1,17 @@
 /*
  * Screen for entering an account's name, id and password. After layout and Dagger setup, either of
  * two buttons copies the three inputs into fields and calls the presenter's storeTipAcount with
- * the current token. The pressed button stays disabled until setbtnClickable re-enables it. The
- * window is marked secure, and the password field can be toggled between masked and plain text.
+ * the current token. The pressed button stays unclickable until setbtnClickable re-enables it.
+ * Independently of that, both buttons are enabled only while all three inputs hold text and are
+ * dimmed otherwise; this follows the inputs as the user types. The window is marked secure, and
+ * the password field can be toggled between masked and plain text.
  */
 package com.dalvivia.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,6 +57,10 @@
     public static String acountName = "";
     public String acountId;
     public String acountPassword;
+    /**
+     * Opacity of both buttons while at least one input is still empty.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +85,16 @@
                 finish();
             }
         });
-        // Binding happens here, before the toggle listener below uses tbPasswordVisibility; the
-        // toolbar above is found by findViewById, not by binding.
+        // Binding happens here, before the toggle listener and the input watchers below use the
+        // bound views; the toolbar above is found by findViewById, not by binding.
         ButterKnife.bind(this);
         tbPasswordVisibility.setOnCheckedChangeListener(new ToggleButtonClick());
+        InputWatcher inputWatcher = new InputWatcher();
+        etAcountname.addTextChangedListener(inputWatcher);
+        etAcountid.addTextChangedListener(inputWatcher);
+        etAcountpassword.addTextChangedListener(inputWatcher);
+        // Attaching a watcher does not fire it, so set the starting state for the empty form.
+        updateButtonsEnabled();
         // FLAG_SECURE keeps the window content out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setComponet();
@@ -99,6 +113,24 @@
                 etAcountpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
             etAcountpassword.setSelection(etAcountpassword.length());
+        }
+    }
+
+    /**
+     * Re-checks all three inputs after any change so the buttons follow what has been typed.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateButtonsEnabled();
         }
     }
 
@@ -140,10 +172,35 @@
     }
 
     /**
-     * Sets both buttons together, so one call undoes whichever one the click disabled.
+     * Sets both buttons together, so one call undoes whichever one the click disabled. This only
+     * changes the clickable flag; the enabled state still follows the inputs, so a button stays
+     * unusable while any input is empty even after this is called with true.
      */
     public void setbtnClickable(boolean tag) {
         btnChina.setClickable(tag);
         btnAmerica.setClickable(tag);
     }
+
+    /**
+     * True when name, id and password each hold at least one character, matching the emptiness
+     * check the presenter applies before storing.
+     */
+    private boolean allInputsFilled() {
+        return etAcountname.length() > 0
+                && etAcountid.length() > 0
+                && etAcountpassword.length() > 0;
+    }
+
+    /**
+     * Enables both buttons only while every input is filled and dims them otherwise. This is kept
+     * apart from the clickable flag that guards a pending request.
+     */
+    private void updateButtonsEnabled() {
+        boolean filled = allInputsFilled();
+        btnChina.setEnabled(filled);
+        btnAmerica.setEnabled(filled);
+        float alpha = filled ? 1f : DISABLED_BUTTON_ALPHA;
+        btnChina.setAlpha(alpha);
+        btnAmerica.setAlpha(alpha);
+    }
 }
